The invoker that packs a DAO, a payload and a numeric kind into one block only checks its arguments once the block runs, which is usually inside a database transaction. Any kind other than 0, 1 or 2 silently goes down the services path, so a wrong kind can either work by accident or fail with a bare ClassCastException deep in the transaction. Creating an invoker should fail at once, with a message naming the kind and the type it expected, and the four supported kinds should have names callers can use instead of bare numbers.

Today the constructor only stores first, kind and second. Nothing is checked until invoke runs, and invoke is what RoomDatabase.withTransaction calls, so every mistake shows up inside a transaction. In the switch, cases 0, 1 and 2 each cast first and second to one DAO and one payload type. Everything else falls into default, which casts first to ServicesDao_Impl and second to java.util.ArrayList. The services DAO passes 3 and relies on that default, but so would any stray value.

There are two concrete problems. First, `new DaoInvoker(servicesDao, 4, list)` is accepted and quietly behaves like kind 3, because default takes every unknown kind. Second, `new DaoInvoker(recentDao, 3, entity)` is also accepted. When the transaction runs the block, the cast `(ServicesDao_Impl) first` throws ClassCastException. That exception does not name the kind, and it is thrown far from the line that built the invoker. The same happens when the services list is not a java.util.ArrayList, for example a fixed-size list from Arrays.asList: the cast in default fails only at invoke time.

I want the invoker to be correct by construction. I will add public constants for the four kinds, using the values the callers already pass: 0 for barbers, 1 for recent searches, 2 for location filters and 3 for services. The constructor then runs a validation step that switches on kind and checks that first is the matching DAO class and second the matching payload class. For services, second must be an ArrayList, because that is what the default branch casts to today. An unknown kind throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the kind, the role (first or second), the expected class and the actual class. In invoke, services get their own case, and default becomes an IllegalStateException. Because kind is final and checked in the constructor, that default can no longer be reached, but it is better than falling through to a cast.

The code suggests another route: keep construction lazy and only improve the messages inside invoke by catching ClassCastException. I reject that. The error would still surface inside the transaction, and kind 4 would still work by accident. Splitting the class into one invoker per DAO would also be cleaner, but every DAO constructs this class with the three-argument constructor, so I keep that signature and the public kind, first and second fields as they are.

One edge case is null. A cast of null succeeds today, so a null payload is forwarded to the DAO helper unchanged. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That is a separate decision, not part of this task. The validation therefore skips the type check when the value is null, and null behaves exactly as before. Error texts and results on the valid paths stay the same: each case still calls the same static helper with the same casts and the same continuation. The comment on the old default branch says any kind other than 0, 1 or 2 ends up there, which becomes false, so I rewrite it. I also extend the doc comment on kind to say that only the named kinds are accepted.

With the new lines, `new DaoInvoker(barbersDao, 0, barber)` and the other three existing call shapes construct as before and invoke the same helpers. `new DaoInvoker(servicesDao, 4, list)` now throws IllegalArgumentException("Unknown DaoInvoker kind: 4") from the constructor instead of upserting services. `new DaoInvoker(recentDao, 3, entity)` now throws at construction, with a message saying kind 3 needs first of type ServicesDao_Impl but got RecentSearchDao_Impl.

Tests should pin down several things. Each of the four kinds constructs with its proper DAO and payload and dispatches to the right helper. An out-of-range kind such as -1 or 4 is rejected in the constructor. A mismatched DAO or payload is rejected with the role and class names in the message. A non-ArrayList list for kind 3 is rejected. A null payload is still accepted for every kind.

@@ -19,18 +19,59 @@
 import kotlin.coroutines.Continuation;
 
 public final class DaoInvoker implements Function1 {
+    /** Kind for BarbersSyncDao_Impl with a BarberAggregated payload. */
+    public static final int KIND_BARBER_AGGREGATED = 0;
+    /** Kind for RecentSearchDao_Impl with a RecentSearchEntity payload. */
+    public static final int KIND_RECENT_SEARCH = 1;
+    /** Kind for LocationFilterDao_Impl with a LocationFilterEntity payload. */
+    public static final int KIND_LOCATION_FILTER = 2;
+    /** Kind for ServicesDao_Impl with an ArrayList of service entities as payload. */
+    public static final int KIND_SERVICES = 3;
+
     /**
      * Chooses the branch in invoke. The constructor takes it as its middle argument, between first
-     * and second.
+     * and second, and rejects any value other than the KIND_ constants above.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DaoInvoker(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_BARBER_AGGREGATED:
+                expect(first, BarbersSyncDao_Impl.class, kind, "first");
+                expect(second, BarberAggregated.class, kind, "second");
+                break;
+            case KIND_RECENT_SEARCH:
+                expect(first, RecentSearchDao_Impl.class, kind, "first");
+                expect(second, RecentSearchEntity.class, kind, "second");
+                break;
+            case KIND_LOCATION_FILTER:
+                expect(first, LocationFilterDao_Impl.class, kind, "first");
+                expect(second, LocationFilterEntity.class, kind, "second");
+                break;
+            case KIND_SERVICES:
+                expect(first, ServicesDao_Impl.class, kind, "first");
+                expect(second, java.util.ArrayList.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DaoInvoker kind: " + kind);
+        }
+    }
+
+    // A null value is let through, as the casts in invoke let it through.
+    private static void expect(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DaoInvoker kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BARBER_AGGREGATED:
                 BarbersSyncDao_Impl impl = (BarbersSyncDao_Impl) first;
                 BarberAggregated barber = (BarberAggregated) second;
                 Continuation completion = (Continuation) continuation;
@@ -47,20 +88,22 @@
                 // Kind 0 is the one that BarbersSyncDao_Impl.insertBarberAggregated builds: first
                 // is that DAO and second is the BarberAggregated.
                 return BarbersSyncDao.DefaultImpls.insertBarberAggregated(impl, barber, completion);
-            case 1:
+            case KIND_RECENT_SEARCH:
                 // Kinds 1 and 2 forward an entity to the matching DAO's static upsert helper, so
                 // first and second must be that DAO and its entity type.
                 return RecentSearchDao_Impl.invokeSuperUpsert((RecentSearchDao_Impl) first, (RecentSearchEntity) second, (Continuation) continuation);
-            case 2:
+            case KIND_LOCATION_FILTER:
                 return LocationFilterDao_Impl.invokeSuperUpsert((LocationFilterDao_Impl) first, (LocationFilterEntity) second, (Continuation) continuation);
-            // Any kind other than 0, 1 or 2 ends up here. second must be an ArrayList, or the cast
-            // throws ClassCastException.
-            default:
+            // Kind 3 upserts a list of services; the constructor has already checked that second
+            // is an ArrayList.
+            case KIND_SERVICES:
                 ServicesDao_Impl servicesDao = (ServicesDao_Impl) first;
                 List services = (List) second;
                 Continuation servicesCompletion = (Continuation) continuation;
                 servicesDao.getClass();
                 return ServicesDao_Impl.invokeSuperUpsertAll(servicesDao, (java.util.ArrayList) services, servicesCompletion);
+            default:
+                throw new IllegalStateException("Unknown DaoInvoker kind: " + kind);
         }
     }
 }
